The shared scanner settings object starts every field at zero, false or null, although the class also declares defaults for most of them. A caller who wants the defaults has to copy each one in through its own setter, and a forgotten one silently leaves a value such as a scan face of 0, which is no valid face. Automatic scan, the main file name and the feed settings have no declared default at all. Callers should be able to put all settings at their defaults in one step, on request only; what a fresh instance holds must not change.

The class comment is candid about the situation: the fields start at Java defaults, not at the DEFAULT_ constants, and a default takes effect only when a caller carries it over. The constants are therefore documentation that somebody has to act on, field by field. The object is also shared, because getInstance hands the same instance to everyone, so values from an earlier use stay in place until somebody overwrites them. Nothing offers a way back to a known state.

The read face shows the cost best. DEFAULT_READ_FACE is 3, equal to READ_BOTH_FACES, but its comment says faceToRead starts at 0, which matches neither READ_ value. Paper protection has the same gap: DEFAULT_PAPER_PROECTION is true while the field starts false. Whoever misses one of these setters gets no error, only a setting that disagrees with the declared default. I know that the device code in this package fills the shared object with a run of setter calls using literals, including 3 for the face and true for automatic scan, so the copying is real work done by hand.

I want one public method, restoreDefaults, that assigns every field from a DEFAULT_ constant. It belongs in this class because this is where both the fields and the constants live, and a setting added later can get its default right beside the others. Placing it straight after getInstance keeps it next to the other operation that concerns the whole object rather than a single value.

The tempting alternative is to have the constructor, or getInstance on first creation, apply the defaults. I am against that. It would change what getFaceToRead and the rest return before any setter has run, and some code may rely on zero or null meaning that nothing has been chosen yet. It would also help only once, since the instance lives on and a later caller would still inherit old values. An explicit call covers both the fresh object and the used one, and leaves everybody who does not call it exactly where they are.

A complete reset needs a default for every field, and a few have none. For automatic scan I take true, and for the main file name an empty string, because those are the values the device code already passes. The two feed settings get a single constant of 0, which equals FEED_MODE_CONTINUE_OFF and is also what those ints start with. I write it as a literal, because FEED_MODE_CONTINUE_OFF is declared further down and Java rejects a forward reference by simple name in a static initializer.

Take a fresh instance. Today getFaceToRead returns 0 and isPaperProtection returns false, and they keep doing so until their setters run. After restoreDefaults they return 3 and true. Now take an instance on which somebody has called setFaceToRead(1): today the 1 stays until another setter call, while restoreDefaults brings it back to 3. A setter called after the restore still wins, so a caller can restore first and then adjust only what differs.

Because the object is shared, a restore is felt by every holder of it, and the method comment should say so. It is also not a blind replacement for the existing setter run: the device code sets paper protection to false at some point, whereas the declared default is true. Whether that is a per-model choice still has to be checked, so I leave that caller alone. Two comments would become untrue, the class comment about setters being the only route and the one on DEFAULT_READ_FACE, and both need to mention the new method.

A test should first pin that a fresh instance still reports 0 for the face, guarding against defaults creeping into construction. It should then set several fields to unusual values, call restoreDefaults and compare each getter with its constant, above all the face, paper protection, automatic scan and both feed settings. Since the instance is static, such a test has to mind the order in which its cases run.

@@ -2,7 +2,8 @@
  * Process-wide holder of scanner settings in memory, reached through getInstance, with plain
  * getters and setters, plus constants for setting names, defaults and allowed values. The
  * instance's fields start at Java defaults (0, false, null), not at the DEFAULT_ constants, so a
- * default applies only once a caller copies it in through a setter. Setters take any int, so
+ * default applies only once a caller copies it in through a setter, or calls restoreDefaults to
+ * put every field at its default in one step. Setters take any int, so
  * nothing ties colorMode, paperSize and the like to the value constants listed here. Nothing in
  * this class saves or loads the values.
  */
@@ -138,6 +139,18 @@
      * Defaults to on, while the paperProtection field still starts false.
      */
     public static final boolean DEFAULT_PAPER_PROECTION = true;
+    /**
+     * Defaults to on, while the automaticScan field still starts false.
+     */
+    public static final boolean DEFAULT_AUTOMATIC_SCAN = true;
+    /**
+     * No main file name chosen; the fileNameMain field itself starts null.
+     */
+    public static final String DEFAULT_FILE_NAME_MAIN = "";
+    /**
+     * Equals FEED_MODE_CONTINUE_OFF; used for both the reTrun and the utrun feed setting.
+     */
+    public static final int DEFAULT_FEED_SETTING = 0;
 
     /**
      * 送纸模式
@@ -171,7 +184,7 @@
     public static final int READ_BOTH_FACES = 3;
     /**
      * Equals READ_BOTH_FACES, yet faceToRead starts at 0, which matches neither READ_ value until
-     * a setter runs.
+     * a setter or restoreDefaults runs.
      */
     public static final int DEFAULT_READ_FACE = 3;
     /**
@@ -314,6 +327,34 @@
         return instance;
     }
 
+    /**
+     * Puts every field at its DEFAULT_ constant, overwriting whatever was set before. The instance
+     * is shared, so all callers see the restored values. Never called by this class itself.
+     */
+    public void restoreDefaults() {
+        savePathIsDefault = DEFAULT_FILE_SAVE_PATH_ISDEFAULT;
+        automaticScan = DEFAULT_AUTOMATIC_SCAN;
+        fileSavePath = DEFAULT_FILE_SAVE_PATH;
+        delWhitePage = DEFAULT_BLANK_PAGE_REMOVAL;
+        faceToRead = DEFAULT_READ_FACE;
+        fileNameMain = DEFAULT_FILE_NAME_MAIN;
+        scanFileType = DEFAULT_SCAN_FILE_TYPE;
+        jpegSaveTogether = DEFAULT_JPEG_SAVE_TOGETHER;
+        multiFeed = DEFAULT_MULTI_FEED;
+        fileCompression = DEFAULT_FILE_COMPRESSION;
+        bleedThroughReduction = DEFAULT_BLEED_THROUGH_REDUCTION;
+        reTrunFeedSetting = DEFAULT_FEED_SETTING;
+        utrunFeedSetting = DEFAULT_FEED_SETTING;
+        paperHandling = DEFAULT_PAPER_HANDLING;
+        fileNameType = DEFAULT_FILE_NAME_TYPE;
+        eDocMode = DEFAULT_E_DOC_MODE;
+        quality = DEFAULT_IMAGE_QUALITY;
+        paperSize = DEFAULT_PAGE_SIZE;
+        colorMode = DEFAULT_COLOR_MODE;
+        binaryDensity = DEFAULT_COLOR_MODE_BINARY_DENSITY;
+        paperProtection = DEFAULT_PAPER_PROECTION;
+    }
+
     public int getBinaryDensity() {
         return binaryDensity;
     }
